The start-up run prints only views that hold text. An empty input field and an icon-only button leave no line, so a form or toolbar reads as if those controls were missing. Print an empty field's hint, and otherwise the content description of any view without text, marked so neither passes for real text. Views that have text should print as they do today.

The only condition that leads to a printed line in print is that the view is a TextView whose text has a length above zero. Everything else that is shown is passed over silently, and the method goes straight on to the children if the view is a ViewGroup. That is fine for labels and captioned buttons, but an input field starts out empty and shows its hint instead, and an image button is not a TextView at all. Since the purpose of this class is to let someone read what each screen shows, those two kinds of view are a real hole in the output.

Android already gives me what I need on the views themselves: getHint on TextView and getContentDescription on View. I prefer those to printing class names or resource ids, which would add a line for every layout container and say little about what a user sees. I put the choice of wording into a small helper that returns the line for one view or null, so print keeps its two jobs of printing and descending. The order is text first, then hint, then description, with one line per view at most. A button that has both a caption and a description therefore still gives just its caption.

Take an empty field with the hint "Name". Today its text length is 0, the condition fails and nothing is printed. Afterwards it gives "  [hint] Name". Once the same field holds "Anna", both the present and the new code print "  Anna", with no mark. An ImageButton described as "Close" fails the instanceof check today and prints nothing; afterwards it gives "  [description] Close". The marks matter because a bare "Name" would look exactly like a label or a value already typed in.

Hint and description can each be null or empty, and both cases have to count as absent, otherwise a run would fill up with blank marked lines. The description applies to any view, containers included, so a described ViewGroup prints its own line and then its children, which keeps layout order. The isShown check stays in front of everything, so hidden views remain silent. Framework parts such as a toolbar's navigation button probably carry descriptions as well and will start to appear; I think that is right, because the user sees them too. A wrapper that keeps the hint itself rather than on the field probably stays uncovered, and I accept that here.

The class comment should explain the two marks, since whoever reads the output meets them without context, and the comment above print is too narrow once it speaks only of TextView text. The class states that it checks nothing, so I add no assertions to it. If the helper ever gets a test of its own, it should pin down the precedence of text over hint over description, and null for a plain container with none of them.

@@ -20,7 +20,9 @@
 /**
  * Starts the app as a launcher would (`mvn -q -B test -Dtest=StartApp`): the launcher activity the
  * manifest declares, then each activity the shown one starts, printing the texts every screen
- * shows. Not a test: it checks nothing, and surefire runs it only when asked by name.
+ * shows. An empty field is printed by its hint, as {@code [hint] Name}, and any other view without
+ * text by its content description, if it has one, as {@code [description] Close}. Not a test: it
+ * checks nothing, and surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +45,25 @@
         }
     }
 
-    // Prints the text of every shown TextView (buttons included), in layout order.
+    // The line for one view: its text, else its hint, else its content description; null if it has none.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
+    // Prints the line of every shown view that has one (buttons included), in layout order.
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
